A paper that arrives in several responses cannot be put back together today. Each response holds its own lists, any of which may be null, and a total count that nothing compares with the exercises held. We want one response to take in a further part of the same paper, and to say how many exercises are still to come. Data already held must win, absent lists must stay absent, and a chosen question sent twice must count once. A part carrying a different record id must be refused with nothing altered. Existing getters and setters must behave as they do now.

The class holds everything that belongs to one paper, but only as separate slots. The header comment says it plainly: each getter hands back the stored reference, and any list is null until set. That suits a paper that comes in a single response. It does not suit one that comes in pieces, because nothing here knows how two of these objects relate.

The need shows most clearly in `list` and `totalCount`. The comment on the count says that it reads 0 when never set and is not derived from the size of `list`. So the object can hold 20 exercises and a total of 45, and a caller who wants to know whether anything is missing has to fetch both, handle a null list and subtract. I read the total as the size of the whole paper, which the name suggests, but it still has to be checked against what the server sends.

A caller who wants to combine two responses today must go field by field through the getters, check both sides for null, create a list where there is none, and decide which scalar values survive. Each screen that did this would probably settle those questions a little differently. The rules belong with the data, so I want a single `appendPart` that takes another `PaperQuestionResponse`, and a small `missingExerciseCount` beside `getList`.

The obvious short version is to call `addAll` on the lists already held. I reject that for two reasons. The comment on `list` says any List implementation can be set, so it may be a fixed-size or read-only one, and adding to it would throw. The getters also give out the stored references, so a screen walking through a list it fetched earlier would find it growing underneath, which can end in a concurrent modification failure. Building a fresh `ArrayList` avoids both, at the price that a list fetched before the call no longer reflects the object afterwards. The header comment has to say so.

Null needs care. Callers such as `MaterialPaperLoader` test `getExer_recode()` and `getQuestion_limit_word()` against null before using them, so null carries the meaning that this data did not come. If I turned absent lists into empty ones, those tests would start to pass for data nobody sent. The joining helper therefore returns null when both sides are null, and a new list in every other case, including when only one side has something.

The scalars follow one rule: what is already held wins, and the other part only fills a gap. For `json_url` and `record_id` a gap is null. For `paper_pattern` and `score_section_duration` it is 0, the value a primitive has when never set. The duration already has that reading outside this class, since callers compare it with `0L` before using it. I do not add durations together, because nothing in the data says that a second part's figure covers different time from the first.

For `totalCount` I take the larger of the two values. Adding them would be wrong if each part states the total for the whole paper: two parts that both say 45 would give 90 and the paper would never look complete. Taking the larger also copes with a part that leaves the count out and so reads 0.

A concrete case: the first response has 20 exercises and a `totalCount` of 45, the second has another 20 and the same count. With the present code the two objects sit side by side, each with 20 exercises, and neither can say what is outstanding. With the new code, `missingExerciseCount()` gives 25 on the first object; after the second is appended `getList()` has 40 entries in order of arrival, `getTotalCount()` is still 45, and the missing count is 5.

The chosen questions differ from the other lists. They are plain strings, and a choice made for the paper is probably repeated in every part, so simple joining would store it twice. `EvaluatePracticePresenter` adds the whole of `getChoose_question()` to its own collection, and repeats could travel on from there. Suppose the object holds "12" and "15" and the part holds "15" and "18". Calling `addAll` on the fetched list today gives "12", "15", "15", "18". The new merge gives "12", "15", "18", with the earlier entries untouched and in their old order.

I do not extend that filtering to exercises, records, materials, word limits or score sections. Whether those types define a useful equality would have to be checked first, and comparing by identity would never match two separately parsed objects, so it would look like protection without being any. The method comment states instead that parts must not overlap in those lists, which leaves that duty openly with the caller.

The one mistake I can detect cheaply is mixing two papers. If both sides have a `record_id` and the two differ, the call throws an `IllegalArgumentException`. Silently keeping the first id would file one paper's exercises under another's record, which is far harder to trace than an immediate failure. The test comes before any assignment, so a refused part leaves the object exactly as it was. When only one side has an id there is nothing to compare, and the known id is kept. A null part fails at once on the same check, provided this object has an id, and otherwise on the first joined list, in either case with no field changed.

`missingExerciseCount` never goes below zero. A total of 0 with 20 exercises loaded means that the count was never sent, and minus 20 would be a senseless answer. A null list counts as no exercises, so a response with a total of 45 and no list reports 45.

Naming matters a little because the class is filled from JSON through `JsonUtils`. Depending on the library behind it, public methods starting with get or is may be treated as properties when an object is written out. I keep both new public names free of those prefixes and add no field, so the JSON form should stay as it is. The existing accessors keep their signatures and bodies, and nobody who ignores the new methods sees any difference.

Tests should pin down the 20 and 45 example, the overlapping choices, and a pair of responses where a list is null on both sides, on one side and on neither. They should also set `list` to the result of `Arrays.asList`, append, and confirm that the call succeeds and that the list passed in keeps its size. One more should append a part with a different `record_id`, expect the exception, and check that the lists, the count and the id are unchanged. Last, a response with a duration of 0 should take over the part's value, and one with a duration already set should keep its own.

@@ -2,7 +2,9 @@
  * Groups the data for one paper: exercise records, choose_question strings, materials, the
  * exercise list, word limits, score sections with a duration, a json_url string, paper pattern,
  * record id and a total count. Each getter returns its stored reference directly, so any list is
- * null until set and changes to a returned list affect this object.
+ * null until set or appended, and changes to a returned list affect this object. A paper that
+ * arrives in several responses is put together with appendPart, which stores new lists; a list
+ * fetched before that call may then no longer be the stored one.
  */
 package com.dalrotia.practice.bean;
 
@@ -18,7 +20,7 @@
     private ArrayList<MaterialContentBean> materials;
     /**
      * Typed as List rather than ArrayList like the other collections, so any List implementation
-     * can be set here.
+     * can be set here. appendPart never adds to it in place, as it may be of a fixed size.
      */
     private List<Exercise> list;
     private ArrayList<LimitWord> question_limit_word;
@@ -27,20 +29,72 @@
     private int paper_pattern;
 
     /**
-     * Kept as a String, while paper_pattern and totalCount are ints.
+     * Kept as a String, while paper_pattern and totalCount are ints. Two parts with different
+     * ids are not parts of the same paper.
      */
     private String record_id;
 
     private ArrayList<QuestionScore> score_section;//分数section
     /**
      * Kept beside score_section but set on its own; nothing ties it to that list's contents.
+     * 0 means not set, so appendPart then takes the value of the other part.
      */
     private long score_section_duration;
 
     /**
      * A primitive int, so it reads 0 when never set; it is not derived from the size of list.
+     * It counts the whole paper, so list may hold fewer while parts are still to come.
      */
     private int totalCount;
+
+    /**
+     * Takes in a further part of the same paper. Lists are joined in order of arrival and stay
+     * null when neither part has them. Single values already held are kept, and only missing ones
+     * (null or 0) are taken from the part; totalCount becomes the larger of the two.
+     * Apart from choose_question, repeated entries are not detected, so parts must not overlap.
+     *
+     * @throws IllegalArgumentException if both parts have a record id and the ids differ; this
+     *                                  object is then unchanged
+     */
+    public void appendPart(PaperQuestionResponse part) {
+        if (record_id != null && part.record_id != null && !record_id.equals(part.record_id)) {
+            throw new IllegalArgumentException("part belongs to another record: " + part.record_id);
+        }
+        exer_recode = joined(exer_recode, part.exer_recode);
+        materials = joined(materials, part.materials);
+        list = joined(list, part.list);
+        question_limit_word = joined(question_limit_word, part.question_limit_word);
+        score_section = joined(score_section, part.score_section);
+        mergeChoose_question(part.choose_question);
+
+        if (json_url == null) {
+            json_url = part.json_url;
+        }
+        if (record_id == null) {
+            record_id = part.record_id;
+        }
+        if (paper_pattern == 0) {
+            paper_pattern = part.paper_pattern;
+        }
+        if (score_section_duration == 0L) {
+            score_section_duration = part.score_section_duration;
+        }
+        totalCount = Math.max(totalCount, part.totalCount);
+    }
+
+    private static <T> ArrayList<T> joined(List<T> own, List<T> more) {
+        if (own == null && more == null) {
+            return null;
+        }
+        ArrayList<T> all = new ArrayList<T>();
+        if (own != null) {
+            all.addAll(own);
+        }
+        if (more != null) {
+            all.addAll(more);
+        }
+        return all;
+    }
 
     public ArrayList<String> getChoose_question() {
         return choose_question;
@@ -58,6 +112,14 @@
         return list;
     }
 
+    /**
+     * How many exercises of the paper are not in list yet; 0 when totalCount was never set.
+     */
+    public int missingExerciseCount() {
+        int loaded = list == null ? 0 : list.size();
+        return Math.max(0, totalCount - loaded);
+    }
+
     public ArrayList<MaterialContentBean> getMaterials() {
         return materials;
     }
@@ -90,6 +152,25 @@
         this.choose_question = choose_question;
     }
 
+    /**
+     * Adds only the choices not held yet, as every part may repeat those of the whole paper.
+     */
+    private void mergeChoose_question(List<String> more) {
+        if (more == null) {
+            return;
+        }
+        ArrayList<String> merged = new ArrayList<String>();
+        if (choose_question != null) {
+            merged.addAll(choose_question);
+        }
+        for (String choice : more) {
+            if (!merged.contains(choice)) {
+                merged.add(choice);
+            }
+        }
+        choose_question = merged;
+    }
+
     public void setExer_recode(ArrayList<ExerciseRecord> exer_recode) {
         this.exer_recode = exer_recode;
     }
